When loading the next page of groups fails, the list simply stops its spinner, so the user cannot tell a failed request from a finished one. A failed refresh does show the error text, yet its pull indicator still ends as if the refresh had succeeded. Both failures should tell the user what went wrong, and both indicators should end as failed.

The two error callbacks in this screen treat the same kind of failure differently. In the load-more request, onError receives an ApiException and ignores it: it calls layout.finishLoadmore() and nothing else. The refresh onError calls layout.finishRefresh() and then shows e.getErrorMessage(...) in a short toast. Both use the no-argument finish calls, which in SmartRefreshLayout mean a successful finish. So a failed page load gives no sign at all, and a failed refresh sends mixed signals: the toast reports an error while the header is told that all went well.

The exception already carries text meant for the user, and the refresh path already trusts it, so I want load-more to show that same text. Copying the long Toast line into the second callback would work, but the two paths could then drift apart again. A small private method, showError, that takes the ApiException and shows the toast keeps them alike. It also reads better, because inside the activity's own method both context arguments are plain this instead of the qualified CosmoGroupListActivity.this that the anonymous callback needs. For the indicators I pass false to finishLoadmore and finishRefresh, the overloads the library offers for an unsuccessful finish. How visible that is depends on the header and footer the layout uses; the classic ones probably switch to their failure text, while others may look the same as before. That is one more reason not to rely on the indicator alone and to show the message too.

Take a load-more request that fails with an exception whose message is "Network unavailable". Under the present lines the footer closes as a success and the user sees nothing more, which is just what a page that brought no new groups might look like. Under the new lines the footer closes as failed and a toast reads "Network unavailable". With the same exception on a refresh, the toast has the same text and length as today, and only the flag given to the header differs.

The order stays as it is in the refresh path: finish the indicator first, then show the message. That way the spinner is stopped before the exception is asked for its text. Neither error callback touches the adapter, so groups already on screen remain after a failure, and the user can pull again to retry. One consequence to accept is that several failed pulls in quick succession each raise their own toast. Refresh already behaves that way, and a short toast keeps it tolerable.

A test should drive each request into onError with a known exception and check that the matching finish call receives false, that the exception's text is shown, and that the list keeps its adapter. The screen is opened from IndexAdapter with a plain intent that carries no extras, and nothing about that start changes.

@@ -63,7 +63,9 @@
                         @Override
                         public void onError(ApiException e) {
                             // Both callbacks finish load-more, so the spinner is not left running.
-                            layout.finishLoadmore();
+                            // Here it ends as failed, and the groups already listed stay in place.
+                            layout.finishLoadmore(false);
+                            showError(e);
                         }
 
                         @Override
@@ -77,16 +79,24 @@
         }
     }
 
+    /**
+     * Tells the user why a refresh or a load-more failed. Both requests report through here, so
+     * the same failure reads the same in either case.
+     */
+    private void showError(ApiException e) {
+        Toast.makeText(this, e.getErrorMessage(this), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(final RefreshLayout layout) {
         sdk.queryGroupList(1,
                 new DataCallback<Result<PagedList<GroupInfo>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An error ends the spinner and shows the error text, and any current
-                        // adapter stays in place.
-                        layout.finishRefresh();
-                        Toast.makeText(CosmoGroupListActivity.this, e.getErrorMessage(CosmoGroupListActivity.this), Toast.LENGTH_SHORT).show();
+                        // An error ends the spinner as failed and shows the error text, and any
+                        // current adapter stays in place.
+                        layout.finishRefresh(false);
+                        showError(e);
                     }
 
                     @Override
